The folding text view flips between three lines and full text whenever a finger lifts away from a link, whatever the finger did before. Sideways drags, long presses, two-finger touches and presses that began on a link all toggle it and notify the listener. Only a deliberate tap should do that; every other touch should get ordinary text view treatment. If code sets the fold state while a finger is down, that touch should not toggle afterwards. A toggling tap should also leave no press or long press outstanding. Real taps and link taps must keep working.

The touch handler looks at one event in isolation. If the action is ACTION_UP, the release point is not on a clickable span and the text is foldable, it flips expanded, reapplies the state and calls the listener. Nothing about how the gesture began or travelled is recorded, so the end of any gesture passes for a tap. That is the root of the problem: a tap is a property of the whole sequence from down to up, and the code only ever asks about its last moment.

Several ordinary gestures therefore toggle by accident. A sideways drag that no parent claims ends in an ACTION_UP here and folds or unfolds the text. So does holding the text to reach a long-click action or a selection. Pressing a link, changing one's mind and sliding off before letting go is the worst of these, because the user is trying to make nothing happen and the paragraph jumps instead.

The consequence goes past the display. The fragment that shows the feed passes feed::setExpand as the listener in places, so an accidental toggle is also written into the feed item. It comes back the next time that item is bound, which makes filtering the gesture at its source better than asking each listener to guess whether the user meant it.

There is a second flaw in the same branch. It returns true for the ACTION_UP without calling super, yet the ACTION_DOWN before it did go to super. On a clickable view the platform has by then probably marked the view pressed and, if it is long-clickable, scheduled a long-press check. Neither is told that the touch is over, so a quick toggling tap can leave the pressed look behind and may even be followed by a long click.

I want a small amount of state for one gesture: the down position and a flag, tapPending, that says whether the gesture can still become a tap. ACTION_DOWN sets the flag unless the press lands on a clickable span. ACTION_MOVE clears it once the finger is farther from the start than the platform's scaled touch slop, and because it is never set again before the next down, wandering off and returning does not count. A second finger or ACTION_CANCEL clears it as well.

At ACTION_UP I check the remaining conditions together: the flag, the final distance, a duration below ViewConfiguration.getLongPressTimeout(), and the existing test that the release is not on a link. The distance is checked again there because the up event carries its own coordinates and need not match the last move. Foldability stays a question for the moment of release, as it is now, so text that fits simply falls through to super.

Take a collapsed, overflowing view on a screen where the slop is 24 pixels. A finger goes down at (40, 30) on plain text and lifts at (400, 30), also on plain text. The present condition sees only the lift, sets expanded to true and reports true to the listener. With the new handling the distance is 360, far beyond 24, so tapPending is false by the end, expanded stays false, the listener hears nothing and super receives the event. A finger that goes from (40, 30) to (43, 34) in 80 milliseconds has moved 5 pixels, and it still expands the text and reports true. Holding at (40, 30) for 900 milliseconds toggles today, but with a long-press timeout of 500 it no longer does.

The obvious alternative is to drop the override and use an OnClickListener, since the platform already separates clicks from long presses. I decide against it because there is only one such slot: a caller setting its own click listener would silently disable folding, or lose its own listener to ours. A platform click also tolerates movement inside the view's bounds, so the sideways drag in the example would still count. A GestureDetector is closer, but its single-tap callback knows nothing of links or of the state being set from code, so I would need the same flag beside it.

For the unfinished press, I hand super a copy of the up event with its action changed to ACTION_CANCEL just before toggling. Passing the real up event would be simpler, but it could run a click listener that a toggling tap does not reach today, and a movement method might act on it too. A cancel tells the superclass to clean up without performing anything. The copy is recycled afterwards, and the event we were given is left untouched.

setExpanded also needs attention. In a feed, a view can be given another item's state while a finger rests on it, and the release would then flip the new item. Clearing tapPending there means the touch no longer applies once code has decided the state. Listeners that call setExpanded on other views are safe, and so is one that calls it on this view, because the handler resets the flag before it notifies anyone.

Touches that no longer toggle now reach super, and that is a visible difference: a drag that ends inside a clickable view may perform its normal click, and a held press gets its normal long-press ending. That is what a plain text view does, and it is what I want for gestures that are not ours. I leave the value returned for ACTION_DOWN to super, so a view that does not accept touches today still leaves them to its parent. Claiming the down event could take taps away from a surrounding row.

Tests should drive onTouchEvent with built event sequences on a clickable, laid-out view whose text overflows. A short still tap must toggle once and notify once with the new value; a drag past the slop, a drag that returns, a long hold, a second finger, a press starting on a link and a cancelled gesture must each leave expanded and the listener alone. One more case calls setExpanded between down and up and expects no notification. A last one checks that the view is not pressed after a toggling tap and that no long click follows.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to three lines with a trailing ellipsis, and switches between that and the full
- * text when a touch ends away from any clickable span. expanded is the only state: applyState
- * turns it into max lines and ellipsizing. The touch handler flips it, reapplies it and tells the
- * listener, while setExpanded changes it without telling anyone. A toggle happens only when the
- * current Layout shows more text than three lines.
+ * text on a tap away from any clickable span. expanded is the only lasting state: applyState
+ * turns it into max lines and ellipsizing. A tap flips it, reapplies it and tells the listener,
+ * while setExpanded changes it without telling anyone. tapPending lives for one gesture and says
+ * whether that gesture can still end as a tap; drags, long presses and multi-touch cannot. A
+ * toggle happens only when the current Layout shows more text than three lines.
  */
 package com.jalvevel.med.view;
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -23,6 +25,11 @@
 
     private boolean expanded;
     private FoldTextExpandListener expandListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public FoldTextView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
      */
     public FoldTextView setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // A finger already down was aimed at the previous state, so its release must not toggle.
+        tapPending = false;
         applyState();
         return this;
     }
@@ -76,17 +85,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP toggles, and consuming it keeps TextView from also handling that up
-        // event; taps on a link fall through so the span still gets them.
-        if (event.getAction() == MotionEvent.ACTION_UP && !isOnClickableSpan(event) && isFoldable()) {
-            expanded = !expanded;
-            applyState();
-            if (expandListener != null) {
-                expandListener.onExpandChanged(expanded);
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that begins on a link belongs to the link, wherever it ends.
+                tapPending = !isOnClickableSpan(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                tapPending = tapPending && isNearDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isNearDown(event) && !isHeldLong(event)
+                        && !isOnClickableSpan(event);
+                tapPending = false;
+                // Everything but a toggling tap falls through, so links still get their taps.
+                if (tapped && isFoldable()) {
+                    cancelSuperTouch(event);
+                    expanded = !expanded;
+                    applyState();
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(expanded);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private boolean isHeldLong(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 点击被用于展开/收起时, 让父类结束按下状态和长按检测, 但不触发点击
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isOnClickableSpan(MotionEvent event) {
